The keys for fields of the selected property, tower and unit exist only as whole joined strings. Code that has to recognise or build such a key must type the prefix by hand, where a typo goes unnoticed. Offer each prefix as a compile-time constant, leaving existing keys unchanged.

A key such as FIELD_Select_Property__rLocation__c holds "Select_Property__rLocation__c", which is a lookup prefix with the field part written straight after it and no separator. FIELD_Select_Tower__rName and FIELD_Select_Unit__rSaleable__c follow the same form. Only the complete strings have names. Code that wants to know whether a key belongs to the selected unit, or wants only the field part, has to write "Select_Unit__r" as its own literal, and the compiler cannot catch a misspelling there.

I give each of the three prefixes its own const val, next to the keys that start with it: Select_Property__r, Select_Tower__r and Select_Unit__r. Each name equals its value, and none carries FIELD_, because a prefix alone does not name a complete field. I could also rebuild the joined keys as prefix plus field part, which Kotlin still accepts as a constant expression. I keep them as full literals, because a search for the whole key then still finds its declaration, and the existing lines need no change. The cost is that each prefix is spelled again in its joined keys, so a test should hold the two together.

Take the key "Select_Unit__rSaleable__c". At present a caller needs a handwritten literal to get "Saleable__c" out of it. With the new constant, removePrefix(Select_Unit__r) gives "Saleable__c", and Select_Unit__r + "Saleable__c" gives the joined key back. For "Select_Tower__rName", startsWith(Select_Unit__r) is false and startsWith(Select_Tower__r) is true, so the three groups stay distinct.

A key without one of these prefixes passes through removePrefix unchanged, so callers who need to tell the cases apart should check startsWith first. A test should pin that Select_Property__r + "Location__c", Select_Tower__r + "Name" and Select_Unit__r + "Saleable__c" equal their FIELD_ constants. Existing callers notice nothing, since no present name or value changes.

@@ -58,12 +58,22 @@
          * the __r prefix and no separator.
          */
         const val FIELD_Select_Property__rLocation__c = "Select_Property__rLocation__c"
+        /**
+         * Prefix shared by the joined keys of the selected property. It is not a key by itself;
+         * the field part, such as Location__c, follows it directly.
+         */
+        const val Select_Property__r = "Select_Property__r"
 
         /**
          * select tower
          * 塔楼
          */
         const val FIELD_Select_Tower__rName = "Select_Tower__rName"
+        /**
+         * Prefix of the joined keys of the selected tower. It is not a key by itself; the field
+         * part, such as Name, follows it directly.
+         */
+        const val Select_Tower__r = "Select_Tower__r"
 
         /**
          * select unit
@@ -75,6 +85,12 @@
          * down are separate keys without the unit prefix.
          */
         const val FIELD_Select_Unit__rSaleable__c = "Select_Unit__rSaleable__c"
+        /**
+         * Prefix shared by the joined keys of the selected unit. It is not a key by itself; the
+         * field part, such as Saleable__c, follows it directly. Use it with startsWith to tell
+         * these keys from the plain ones.
+         */
+        const val Select_Unit__r = "Select_Unit__r"
 
         /**
          * 标签
